The rules that decide whether a customer's LDAP settings count are written out five times in the handler selection code. Each copy tests the provider type, loads the LDAP configuration, logs it and reads the activation flag, and the end-user login rule is also written twice. A change to what "active" means can easily miss a copy and leave the login paths disagreeing. Please state each rule once and have every decision rely on it. Every decision must come out as it does today; only the differing debug messages for the loaded LDAP configuration should become one wording.

The LDAP decision is spread over five methods that all start the same way. The role-aware getAuthenticationHandler, isIdpLoginAfterLDAPActivated, isIdpLoginAfterLDAPActivatedForBroker, isLDAPConfigurationActivated and isLdapAdminLoginActivated each compare the provider type with LDAP ignoring case, call getCustomerLdapConfiguration with a customer id and the config's identifier, log what comes back, and then test getIsActivated against Boolean.TRUE. Only after that shared opening do they differ.

The results agree at the moment, so this is not a wrong answer waiting to be corrected. The trouble is that nothing makes them agree. If activation ever gains a second condition, somebody has to find five places, and a missed one means that the handler chosen for a login and the check for a following IdP login follow different rules. LdapAuthenticationHandler and AuthnIdpUsernamePasswordTask both call isIdpLoginAfterLDAPActivated, so such a split would reach the login flow itself.

The copies have already drifted in small ways. The role-aware method filters the Optional and asks isPresent, while the others map to a boolean and finish with orElse(false). The debug line has four spellings across the five places, differing in capital letters and in config against configuration. None of that carries meaning, yet a reader has to compare the copies carefully to be sure of it.

I want one private method, findActiveLdapConfiguration, that takes the customer id and the IdP configuration and returns an Optional holding the LDAP configuration only if it is activated. Wrong type, no IdP configuration, no LDAP configuration and a flag that is null or FALSE all become the same empty result. Callers then state only their own extra condition, which is the part worth reading in each of them.

An alternative is one boolean helper with parameters for the admin flag and the IdP-after-LDAP flag. I decide against it, because call sites would pass bare true and false values and the helper would collect branches for every combination. Returning the configuration keeps the lookup separate from the policy. The two policies get names of their own: isAdminAuthenticatedFromLdap, and isIdpLoginAllowedAfterLdap, which accepts either the admin flag or allowIdpAuthenticationAfterLdap.

Having isIdpLoginAfterLDAPActivatedForBroker delegate to the customer-id version is also tempting, since the rule is the same. That would be wrong, because the customer-id version loads the default configuration for the customer, while the broker version must judge the configuration it is handed. So both call the shared lookup directly. The broker version passes the configuration's own customer id, and it keeps its own null test because it has to read that id before the lookup can look at anything.

The role-aware method needs the most care. Today it has three outer branches: a null configuration gives the IdP handler, an LDAP type goes through the activation and admin tests, and anything else may reach the API handler. I keep those three steps as early returns. Folding them into one long chain of conditions looks shorter, but it would let an LDAP customer with inactive settings run on into the API test, which makes the reader prove that this is harmless.

Evaluation order matters there too. For a non-LDAP configuration the present code asks Role.isAdmin first and looks at the API rule only for non-admins. That rule calls equalsIgnoreCase on getIdpType directly, so a null type would throw for a non-admin while an admin gets the IdP handler. I leave the order alone, so both outcomes stay. In the LDAP branch the role is likewise consulted only once the settings are known to be active, and a filter on the Optional gives exactly that.

Take an admin whose customer has type "ldap", isActivated TRUE and authenticateAdminFromLdap null. Under the present lines isLdapActivated is true, the role test fails, Boolean.TRUE.equals(null) is false, and the method returns the IdP handler. Under the new lines the lookup returns the configuration, the filter rejects it for the same two reasons, and the IdP handler comes back again. For a non-admin with the same settings, both versions return the LDAP handler.

Take the same settings with allowIdpAuthenticationAfterLdap TRUE and ask isIdpLoginAfterLDAPActivated. Today the mapped expression is true because activation holds and the second of the two alternatives holds. Afterwards the configuration survives the activation filter and then isIdpLoginAllowedAfterLdap, so the answer is true as well. Set isActivated to FALSE and both give false, the new form because the lookup is already empty.

The DATABASE and API predicates have the same problem on a smaller scale. Each is one long line that matches the type and then requires getEndUserLogin to be Boolean.TRUE, and the only difference is the provider type. I give them a common isEndUserLoginActivated with the type as a parameter and keep the two named predicates in front of it, so existing calls inside the class need no change. With type "api" and endUserLogin null, the API predicate is false before and after.

I deliberately do not make that shared predicate tolerate a null type. The LDAP comparison goes through StringUtils and accepts null, whereas this one throws, and the mismatch is a little ugly. Changing it would alter what happens for a malformed configuration, and that is a separate decision from stating the rules once. The same restraint applies to the missing DATABASE case in the role-aware method: such a configuration ends at the IdP handler there today, and it still does.

The visible effect is confined to debug output. Every lookup logs "customer LDAP configuration: {}", so anyone searching debug logs for one of the other spellings has to adjust. The number of lookups per decision does not rise, since each method still makes at most one LDAP lookup and makes none for another provider type. The overview comment at the top should also say that the lookup sits in one place and hands out only activated settings, because that is the fact a maintainer needs first.

Tests should pin the decision table rather than the helpers, which stay private. For an LDAP type I would cover a missing LDAP configuration, isActivated null, FALSE and TRUE, and, for the active case, each admin-flag value with an admin and a non-admin role. The two IdP-after-LDAP methods should agree for the same configuration, be true when either flag alone is TRUE, and be false for null and for a non-LDAP type. One more case should check that the broker method looks up settings under the configuration's own customer id. These need the static provider and the bean lookup to be replaced in the test, which probably calls for static mocking.

@@ -2,7 +2,8 @@
  * Picks the authentication handler or customer handler for a customer or user role. It loads the
  * customer's default external identity provider configuration through
  * IdpConfigurationHandlerProvider and, when its type is LDAP, also that customer's LDAP
- * configuration. Private predicates over those settings choose one of several handler beans. Each
+ * configuration. That LDAP lookup sits in one private method, which hands out activated settings
+ * only. Private predicates over those settings choose one of several handler beans. Each
  * bean is fetched from StaticContextHolder on first use and cached in a static field by a
  * synchronized getter, so StaticContextHolder must be ready before the first call. The class is
  * used only through static methods, and its constructor throws.
@@ -89,32 +90,21 @@
 		// No default configuration for the role's customer means IdP authentication.
 		if (idpConfig == null) {
 			return getIdpAuthnHandler();
-		} else if (StringUtils.equalsIgnoreCase( idpConfig.getIdpType(),  IdentityProviderType.LDAP.name())) {
-			CustomerLdapConfiguration ldapConfig = IdpConfigurationHandlerProvider
-					.getCustomerLdapConfiguration(userRole.getCustomerId(), idpConfig.getIdentifier());
-			LOGGER.debug("customer LDAP config: {}", ldapConfig);
-			// Only Boolean.TRUE counts as activated; a missing LDAP config or a null flag both
-			// count as inactive.
-			boolean isLdapActivated = Optional.ofNullable(ldapConfig)
-					.filter(config -> Boolean.TRUE.equals(config.getIsActivated())).isPresent();
-			// ldapConfig is non-null whenever isLdapActivated is true, and the && short-circuits
-			// first, so the admin flag getter is reached only on a present config. Example: active
-			// LDAP, admin role, flag null gives the IdP handler.
-			if (isLdapActivated && (!Role.isAdmin(userRole.getRole())
-					|| Boolean.TRUE.equals(ldapConfig.getAuthenticateAdminFromLdap()))) {
-				return getLdapAuthHandler();
-			} else {
-				return getIdpAuthnHandler();
-			}
-
-		} else {
-			// Non-admins with an API config that allows end-user login get the API handler;
-			// everyone else, including admins, gets the IdP handler.
-			if (!Role.isAdmin(userRole.getRole()) && AuthnDecisionHandler.isAPIConfigurationActivated(idpConfig)) {
-				return getApiAuthHandler();
-			} else
-				return getIdpAuthnHandler();
-		}
+		}
+		if (isLdapConfiguration(idpConfig)) {
+			// The role is consulted only when the LDAP settings are active. Example: active LDAP,
+			// admin role, flag null gives the IdP handler.
+			boolean useLdap = findActiveLdapConfiguration(userRole.getCustomerId(), idpConfig)
+					.filter(config -> !Role.isAdmin(userRole.getRole()) || isAdminAuthenticatedFromLdap(config))
+					.isPresent();
+			return useLdap ? getLdapAuthHandler() : getIdpAuthnHandler();
+		}
+		// Non-admins with an API config that allows end-user login get the API handler;
+		// everyone else, including admins, gets the IdP handler.
+		if (!Role.isAdmin(userRole.getRole()) && isAPIConfigurationActivated(idpConfig)) {
+			return getApiAuthHandler();
+		}
+		return getIdpAuthnHandler();
 	}
 
 	/**
@@ -137,18 +127,8 @@
 		LOGGER.debug("isIdpLoginAfterLDAPActivated for customer : {}", customerId);
 		ExternalIdpConfiguration idpConfig = IdpConfigurationHandlerProvider
 				.getDefaultIdpConfigurationForCustomer(customerId);
-		if (idpConfig != null && StringUtils.equalsIgnoreCase(idpConfig.getIdpType(),  IdentityProviderType.LDAP.name())) {
-			CustomerLdapConfiguration ldapConfig = IdpConfigurationHandlerProvider
-					.getCustomerLdapConfiguration(customerId, idpConfig.getIdentifier());
-			LOGGER.debug("customer LDAP configuration: {}", ldapConfig);
-			return Optional.ofNullable(ldapConfig)
-					.map(config -> Boolean.TRUE.equals(config.getIsActivated())
-							&& (Boolean.TRUE.equals(config.getAuthenticateAdminFromLdap())
-									|| Boolean.TRUE.equals(config.getAllowIdpAuthenticationAfterLdap())))
-					.orElse(false);
-		} else {
-			return Boolean.FALSE;
-		}
+		return findActiveLdapConfiguration(customerId, idpConfig)
+				.filter(AuthnDecisionHandler::isIdpLoginAllowedAfterLdap).isPresent();
 	}
 	
 	/**
@@ -156,18 +136,8 @@
 	 * LDAP settings under the config's own customer id.
 	 */
 	public static boolean isIdpLoginAfterLDAPActivatedForBroker(ExternalIdpConfiguration idpConfig) {
-		if (idpConfig != null && StringUtils.equalsIgnoreCase(idpConfig.getIdpType(),  IdentityProviderType.LDAP.name())) {
-			CustomerLdapConfiguration ldapConfig = IdpConfigurationHandlerProvider
-					.getCustomerLdapConfiguration(idpConfig.getCustomerId(), idpConfig.getIdentifier());
-			LOGGER.debug("customer LDAP configuration: {}", ldapConfig);
-			return Optional.ofNullable(ldapConfig)
-					.map(config -> Boolean.TRUE.equals(config.getIsActivated())
-							&& (Boolean.TRUE.equals(config.getAuthenticateAdminFromLdap())
-									|| Boolean.TRUE.equals(config.getAllowIdpAuthenticationAfterLdap())))
-					.orElse(false);
-		} else {
-			return Boolean.FALSE;
-		}
+		return idpConfig != null && findActiveLdapConfiguration(idpConfig.getCustomerId(), idpConfig)
+				.filter(AuthnDecisionHandler::isIdpLoginAllowedAfterLdap).isPresent();
 	}
 
 	/**
@@ -175,24 +145,24 @@
 	 * customer-level choice.
 	 */
 	private static boolean isLDAPConfigurationActivated(ExternalIdpConfiguration idpConfig, Long customerId) {
-		if(idpConfig!= null && StringUtils.equalsIgnoreCase(idpConfig.getIdpType(),  IdentityProviderType.LDAP.name())) {
-			CustomerLdapConfiguration ldapConfig = IdpConfigurationHandlerProvider
-					.getCustomerLdapConfiguration(customerId, idpConfig.getIdentifier());
-			LOGGER.debug("customer LDAP Configuration: {}", ldapConfig);
-			return Optional.ofNullable(ldapConfig).map(i -> Boolean.TRUE.equals(i.getIsActivated())).orElse(false);
-		}
-		return Boolean.FALSE;
-	}
-	
+		return findActiveLdapConfiguration(customerId, idpConfig).isPresent();
+	}
+	
+	private static boolean isDATABASEConfigurationActivated(ExternalIdpConfiguration idpConfig) {
+		return isEndUserLoginActivated(idpConfig, IdentityProviderType.DATABASE);
+	}
+
+	private static boolean isAPIConfigurationActivated(ExternalIdpConfiguration idpConfig) {
+		return isEndUserLoginActivated(idpConfig, IdentityProviderType.API);
+	}
+
 	/**
 	 * Matches the type case-insensitively and then requires endUserLogin to be Boolean.TRUE.
 	 */
-	private static boolean isDATABASEConfigurationActivated(ExternalIdpConfiguration idpConfig) {
-		return Optional.ofNullable(idpConfig).filter(i -> i.getIdpType().equalsIgnoreCase(IdentityProviderType.DATABASE.name())).map(i -> Boolean.TRUE.equals(i.getEndUserLogin())).orElse(false);
-	}
-
-	private static boolean isAPIConfigurationActivated(ExternalIdpConfiguration idpConfig) {
-		return Optional.ofNullable(idpConfig).filter(i -> i.getIdpType().equalsIgnoreCase(IdentityProviderType.API.name())).map(i -> Boolean.TRUE.equals(i.getEndUserLogin())).orElse(false);
+	private static boolean isEndUserLoginActivated(ExternalIdpConfiguration idpConfig, IdentityProviderType type) {
+		return Optional.ofNullable(idpConfig)
+				.filter(i -> i.getIdpType().equalsIgnoreCase(type.name()))
+				.map(i -> Boolean.TRUE.equals(i.getEndUserLogin())).orElse(false);
 	}
 
 	/**
@@ -201,14 +171,41 @@
 	 */
 	private static boolean isLdapAdminLoginActivated(Long customerId, ExternalIdpConfiguration idpConfig) {
 		LOGGER.debug("isLdapAdminLoginActivated for customer: {} with config: {}", customerId, idpConfig);
-		if (idpConfig != null && StringUtils.equalsIgnoreCase(idpConfig.getIdpType(),  IdentityProviderType.LDAP.name())) {
-			CustomerLdapConfiguration ldapConfig = IdpConfigurationHandlerProvider
-					.getCustomerLdapConfiguration(customerId, idpConfig.getIdentifier());
-			LOGGER.debug("Customer LDAP Configuration: {}", ldapConfig);
-			return Optional.ofNullable(ldapConfig).map(i -> Boolean.TRUE.equals(i.getIsActivated())
-					&& Boolean.TRUE.equals(i.getAuthenticateAdminFromLdap())).orElse(false);
-		}
-		return Boolean.FALSE;
+		return findActiveLdapConfiguration(customerId, idpConfig)
+				.filter(AuthnDecisionHandler::isAdminAuthenticatedFromLdap).isPresent();
+	}
+
+	private static boolean isLdapConfiguration(ExternalIdpConfiguration idpConfig) {
+		return idpConfig != null
+				&& StringUtils.equalsIgnoreCase(idpConfig.getIdpType(), IdentityProviderType.LDAP.name());
+	}
+
+	/**
+	 * The one place that loads LDAP settings and decides whether they are active. Only Boolean.TRUE
+	 * counts as activated; a null or non-LDAP config, a missing LDAP config and a null flag all
+	 * give an empty result.
+	 */
+	private static Optional<CustomerLdapConfiguration> findActiveLdapConfiguration(Long customerId,
+			ExternalIdpConfiguration idpConfig) {
+		if (!isLdapConfiguration(idpConfig)) {
+			return Optional.empty();
+		}
+		CustomerLdapConfiguration ldapConfig = IdpConfigurationHandlerProvider
+				.getCustomerLdapConfiguration(customerId, idpConfig.getIdentifier());
+		LOGGER.debug("customer LDAP configuration: {}", ldapConfig);
+		return Optional.ofNullable(ldapConfig).filter(config -> Boolean.TRUE.equals(config.getIsActivated()));
+	}
+
+	private static boolean isAdminAuthenticatedFromLdap(CustomerLdapConfiguration ldapConfig) {
+		return Boolean.TRUE.equals(ldapConfig.getAuthenticateAdminFromLdap());
+	}
+
+	/**
+	 * Either flag is enough; activation is already settled by findActiveLdapConfiguration.
+	 */
+	private static boolean isIdpLoginAllowedAfterLdap(CustomerLdapConfiguration ldapConfig) {
+		return isAdminAuthenticatedFromLdap(ldapConfig)
+				|| Boolean.TRUE.equals(ldapConfig.getAllowIdpAuthenticationAfterLdap());
 	}
 
 	/**
